Reading XML or HTML text through the encoding detection breaks on UTF-16 files and on files that start with a byte order mark. A UTF-16 file is decoded with the fallback charset and comes back as a string full of NUL characters. A UTF-8 file with a mark keeps the mark as a stray first character, or turns it into garbage when the fallback charset is not UTF-8. The detection should honour a byte order mark, or the zero-byte pattern of UTF-16 and UTF-32 text. It should leave the mark out of the returned text and still rename a declared encoding as it does today.

Today readTextDetectEncoding reads every byte and then asks two byte-level extractors for a charset name. extractXmlEncoding searches the first 60 bytes for the ASCII bytes of "encoding". extractCharset searches the first 800 bytes for "charset". If neither finds anything, defaultCharset decodes the bytes. If one of them does, the bytes are decoded with the declared name and every occurrence of that name is replaced by "utf-8". Both extractors match one byte per letter, so they assume an encoding in which ASCII letters are single bytes.

That assumption fails for UTF-16 and UTF-32. In a UTF-16LE file, "encoding" is stored as 65 00 6E 00 63 00 and so on, with a zero after every letter. The contiguous pattern never matches, both extractors return null, and the bytes are decoded with defaultCharset. Take FF FE 3C 00 3F 00 78 00 6D 00 6C 00 …, which is a UTF-16LE file whose declaration says encoding="UTF-16", with defaultCharset "utf-8". The present code yields two replacement characters for the mark, followed by '<', NUL, '?', NUL and so on. The caller gets nothing usable, and no exception is raised because the decoder substitutes rather than throws.

The UTF-8 byte order mark is a smaller but real problem. Java's UTF-8 decoder does not drop EF BB BF, so even when the declaration is found the returned text starts with U+FEFF. When there is no declaration, the mark goes through defaultCharset. Take EF BB BF followed by "<root>é</root>" with defaultCharset "GBK". Today the three mark bytes become garbage characters and the two bytes of é are misread as GBK. Under the new lines the file is decoded as UTF-8 starting at byte 3, and the result is exactly "<root>é</root>".

The fix goes where the decision is made: the first bytes are examined before either extractor runs. I test for byte order marks first, because the XML rules let a mark override any declaration. The order of the tests matters. The UTF-32LE mark FF FE 00 00 starts with the UTF-16LE mark FF FE, so it has to be tried first, and UTF-32BE 00 00 FE FF is tried with it. I keep the marks and their charset names in two parallel tables, in test order, so the order is written down once and a comment can explain it.

Without a mark, a wide encoding still shows itself through zero bytes around the first '<'. Both XML and HTML files start with '<', normally "<?" or "<!". In UTF-16BE that gives 00 3C 00 xx with xx nonzero, and in UTF-16LE 3C 00 xx 00. The UTF-32 forms are 00 00 00 3C and 3C 00 00 00. Text in a single-byte encoding or in UTF-8 never holds a zero byte, so these patterns cannot misfire on ordinary files. The zero-byte check needs at least four bytes, and shorter input without a mark simply goes the old way.

A small holder pairs the guessed charset with the number of mark bytes to skip: 0 for the mark-less patterns, and the mark's length otherwise. When a guess exists, decoding starts after the mark. This one step drops the stray U+FEFF and fixes UTF-16 decoding.

The renaming still has to happen in the new path. The existing code replaces the declared name with "utf-8", probably so that the string, once re-encoded and parsed later, does not claim its old byte encoding. For the UTF-16 example the decoded text says encoding="UTF-16", and a parser reading that string back as bytes in some other charset would be misled. So after decoding with the guessed charset I still look for a declared name and replace it the same way. In the example the result begins with <?xml version="1.0" encoding="utf-8"?>. A declaration that contradicts the mark does not change the charset, but its name is replaced all the same, because the text is no longer in that encoding either.

Finding the declared name in decoded text is the part I reuse rather than rewrite. I take the head of the decoded text, up to 800 characters to match extractCharset's byte limit, and turn it back into bytes with ISO-8859-1. Then I hand those bytes to the same two extractors, in the same order. Characters outside Latin-1 become '?', which no encoding name contains, so nothing false is found. This keeps one definition of what a declaration looks like, including the quote handling both extractors already have. Writing a second, string-based parser would let the two drift apart.

Another option that the code suggests is to make extractXmlEncoding itself aware of wide encodings, for instance by stepping over zero bytes. I reject it. Its limits are counted in bytes, a public byte-based signature that others may call would silently change meaning, and extractCharset would need the same surgery. Deciding the charset first and then searching decoded text is simpler and fits the XML spec's own detection order.

For charsets that a platform might lack, I check Charset.isSupported before accepting a guess. UTF-32 is the likely gap. If it is missing, the mark-less UTF-32 pattern yields no guess and the old path runs, which is no worse than today. For an FF FE 00 00 start the loop falls through to the UTF-16LE mark, which at least decodes the rest.

Some edge cases need naming. A UTF-16LE file whose first character after the mark is U+0000 would be read as UTF-32LE. Markup never begins with NUL, so I accept that. For a file with a UTF-8 mark, the declaration search now counts characters after the mark instead of bytes including it. That moves the 60-unit window by three, which only helps. Input without a mark or zero pattern follows exactly the old lines: same extractors, same fallback to defaultCharset, same replacement. The catch block still turns a read failure or an unknown charset into "". The early return inside the try leaves that unchanged. The new Charset calls need one import. The file's header comment and the javadoc of extractCharset gain a sentence, and extractXmlEncoding gains a javadoc, so that it is clear why they see only single-byte input from this path.

Callers are unaffected in signature. AssetUtil passes through is, charset and listener as before. For ASCII-compatible files without a mark it gets identical strings. For marked or wide files it now gets readable text instead of NUL-laden or mark-prefixed strings, and that is the only difference anyone should notice. XmlResponse's use of parseDocument does not go through this path at all.

A test should cover several inputs. UTF-16LE and UTF-16BE with a mark should come back as plain text with the declared "UTF-16" renamed to "utf-8". The same content without a mark should give the same string. A UTF-8 file with a mark and no declaration, decoded with a non-UTF-8 default, should match the file's content without a leading U+FEFF. A plain ASCII file with encoding="GBK" should produce exactly what it produces today, down to the replaced name. One case should start with a three-byte input shorter than any wide pattern and confirm it takes the old route unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parses XML into DOM trees with external entities and external DTD loading turned off, detects
  * the text encoding of XML or HTML files from their first bytes, and walks a DOM depth-first while
- * calling an XmlVisitor. The walk runs walkDocument, then visitElement, which calls walkNode for
+ * calling an XmlVisitor. Encoding detection tries a byte order mark, then the zero bytes around
+ * the first '<' of a UTF-16 or UTF-32 file, and only then an encoding or charset declaration.
+ * The walk runs walkDocument, then visitElement, which calls walkNode for
  * each child, which in turn calls visitElement again for element children. toXmlString pairs this
  * walk with XmlWriter to turn a Document back into text. The parsing and walking methods log
  * failures through Logger and return null or "", or stop early, instead of throwing.
@@ -12,6 +14,7 @@
 import com.mividor.paybox.util2.Logger;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,6 +31,26 @@
 import org.xml.sax.InputSource;
 
 public class XmlUtil {
+	/**
+	 * Byte order marks in the order they are tested, paired by index with the charset each one
+	 * stands for. The UTF-32LE mark comes before the UTF-16LE one because it starts with the same
+	 * two bytes.
+	 */
+	private static final byte[][] BYTE_ORDER_MARKS = {
+			{ 0x00, 0x00, (byte) 0xFE, (byte) 0xFF },
+			{ (byte) 0xFF, (byte) 0xFE, 0x00, 0x00 },
+			{ (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+			{ (byte) 0xFE, (byte) 0xFF },
+			{ (byte) 0xFF, (byte) 0xFE } };
+	private static final String[] BYTE_ORDER_MARK_CHARSETS = {
+			"UTF-32BE", "UTF-32LE", "UTF-8", "UTF-16BE", "UTF-16LE" };
+
+	/**
+	 * How far into decoded text a declaration is looked for; the same as the byte limit that
+	 * extractCharset applies.
+	 */
+	private static final int DECLARATION_SEARCH_CHARS = 800;
+
     private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
         DocumentBuilderFactory domFactory = DocumentBuilderFactory.newInstance();
         // Each feature is set separately, and a parser that rejects one only logs it, so the
@@ -62,7 +85,22 @@
     	String text = "";
 		try {
 			byte [] bytes = StreamUtil.readBytes(is, listener);
-			// The XML declaration is checked first, then an HTML charset declaration;
+			// A byte order mark, or the zero bytes around the first '<' of a UTF-16 or UTF-32 file,
+			// decide the charset before any declaration, because a declaration cannot be found in
+			// the raw bytes of a two or four byte encoding.
+			EncodingGuess guess = guessFromFirstBytes(bytes);
+			if (guess != null) {
+				// The mark is left out of the text. A declared encoding does not override what the
+				// first bytes say, but its name is replaced as below because the text is no longer
+				// in it.
+				text = new String(bytes, guess.skip, bytes.length - guess.skip, guess.charset);
+				String declared = extractDeclaredEncoding(text);
+				if (!CommonUtil.isBlank(declared)) {
+					text = text.replace(declared, "utf-8");
+				}
+				return text;
+			}
+			// Otherwise the XML declaration is checked first, then an HTML charset declaration;
 			// defaultCharset is used only when both come back blank.
 			String xmlEncoding = extractXmlEncoding(bytes);
 			if (CommonUtil.isBlank(xmlEncoding)) {
@@ -85,6 +123,57 @@
 		return text;
 	}
 
+	/**
+	 * Works out the charset of a file from its first bytes alone. A byte order mark wins first;
+	 * without one, a file that starts with '<' in UTF-16 or UTF-32 shows its byte order through the
+	 * zero bytes next to that character. Returns null when the first bytes give no such sign, or
+	 * when the platform does not support the charset they point to.
+	 */
+	private static EncodingGuess guessFromFirstBytes(byte[] bytes) {
+		for (int i = 0; i < BYTE_ORDER_MARKS.length; ++i) {
+			byte[] mark = BYTE_ORDER_MARKS[i];
+			String markCharset = BYTE_ORDER_MARK_CHARSETS[i];
+			if (startsWith(bytes, mark) && Charset.isSupported(markCharset)) {
+				return new EncodingGuess(markCharset, mark.length);
+			}
+		}
+		if (bytes.length < 4) {
+			return null;
+		}
+		// Ordinary XML or HTML text in a single byte encoding or in UTF-8 holds no zero bytes, so
+		// these patterns cannot match it.
+		String charset = null;
+		if (bytes[0] == 0 && bytes[1] == 0 && bytes[2] == 0 && bytes[3] == '<') {
+			charset = "UTF-32BE";
+		} else if (bytes[0] == '<' && bytes[1] == 0 && bytes[2] == 0 && bytes[3] == 0) {
+			charset = "UTF-32LE";
+		} else if (bytes[0] == 0 && bytes[1] == '<' && bytes[2] == 0 && bytes[3] != 0) {
+			charset = "UTF-16BE";
+		} else if (bytes[0] == '<' && bytes[1] == 0 && bytes[2] != 0 && bytes[3] == 0) {
+			charset = "UTF-16LE";
+		}
+		if (charset == null || !Charset.isSupported(charset)) {
+			return null;
+		}
+		return new EncodingGuess(charset, 0);
+	}
+
+	/**
+	 * Finds the encoding named by the XML declaration, or else by an HTML charset declaration, in
+	 * text that is already decoded. The head of the text goes back to one byte per character so
+	 * that extractXmlEncoding and extractCharset can search it; characters outside Latin-1 turn
+	 * into '?', which no encoding name contains.
+	 */
+	private static String extractDeclaredEncoding(String text) {
+		int headLength = Math.min(text.length(), DECLARATION_SEARCH_CHARS);
+		byte[] head = text.substring(0, headLength).getBytes(Charset.forName("ISO-8859-1"));
+		String declared = extractXmlEncoding(head);
+		if (CommonUtil.isBlank(declared)) {
+			declared = extractCharset(head);
+		}
+		return declared;
+	}
+
 	public static String toXmlString(Document doc) {
 		XmlWriter w = new XmlWriter();
 		walkDocument(doc, w);
@@ -100,6 +189,11 @@
 		return defaultSystemId;
 	}
 
+	/**
+	 * Reads the encoding attribute of an XML declaration. The search matches single bytes, so it
+	 * finds nothing in the raw bytes of a UTF-16 or UTF-32 file; readTextDetectEncoding decodes
+	 * such files first and passes this method the head of the decoded text.
+	 */
 	public static String extractXmlEncoding(byte[] xmlFileBytes) {
 		byte[] encodingAttr = { 'e', 'n', 'c', 'o', 'd', 'i', 'n', 'g' };
 		byte[] singleQuote = { '\'' };
@@ -221,6 +315,8 @@
 
 	/**
 	 * Extract encoding charset from html document (<meta charset='gbk'/>)
+	 * Like extractXmlEncoding, this matches single bytes and so expects input in which ASCII
+	 * letters take one byte each.
 	 */
 	public static String extractCharset(byte[] htmlFileBytes) {
 		// The value runs from just after '=', past an opening quote if any, to the matching quote,
@@ -285,4 +381,30 @@
 
 		visitor.onEndElement(elem);
 	}
+
+	private static boolean startsWith(byte[] bytes, byte[] prefix) {
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; ++i) {
+			if (bytes[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The charset found from the first bytes of a file, and how many leading bytes are a byte
+	 * order mark that is not part of the text.
+	 */
+	private static final class EncodingGuess {
+		final String charset;
+		final int skip;
+
+		EncodingGuess(String charset, int skip) {
+			this.charset = charset;
+			this.skip = skip;
+		}
+	}
 }
